When the store lacks canonical ids, checking whether a bound endpoint of a zero-length path is a graph node always scans every statement of every accessible context. It materializes the subject and object of each record, even when the bound id itself sits in the store and one index lookup would settle it. Literal endpoints are also compared in the subject position, where they cannot occur. Bound zero-length paths over such stores should answer membership cheaply whenever a direct lookup can. The full scan should remain only as a fallback, counted like the other engagement counters.

The plan binds both endpoints of a zero-length path to the same node. When at least one endpoint is bound and no constant or substitution flag lets it skip the check, `open` calls `isGraphNode`. That method asks whether the identity occurs as subject or object of some statement in the accessible contexts. It has two branches. With canonical ids it resolves a stored id, through `idOf` when a synthetic layer is involved, and does point lookups via `hasNode` per context. Without canonical ids it materializes the term and opens a probe. It then walks every record of each context, calling `lazyValue` on `record[0]` and `record[2]` and comparing both to the term until one matches.

That second branch is correct but pays the worst case every time. The reason for term-level matching is stated in `sameTerm`: different ids may still denote the same term. So a miss on one id proves nothing. A hit on an id that is known to denote the term, however, is conclusive. Any record carrying that id in the subject or object slot would make the scan return true as well. The scan skips this shortcut entirely. A node that appears in the very first index lookup still costs a walk over statements plus two value materializations per record until it is reached.

Take a concrete case. The context list is null, the identity is 42 and not synthetic, its term is some IRI, and a statement with subject 42 exists. Today the loop opens `probe.open(-1L, -1L, -1L, -1L)` and iterates records, materializing values, until it meets that statement. That could be the last of millions. After the change, a subject-position lookup for 42 in context -1 returns true before any probe is opened.

The second weakness concerns literals. The scan evaluates `term.equals(subject)` for every record, but a literal cannot be the subject of an RDF statement. For a literal endpoint every subject materialization is wasted work, and so would be a subject-position lookup. I want both the new lookups and the fallback scan to check only the object position when the term is a `Literal`. That needs an import of `org.eclipse.rdf4j.model.Literal`, which comes from the model library already in use for `Value`.

The order of work in the non-canonical branch becomes this. First materialize the term as today, returning false when it is null. Then, if the identity is not synthetic, probe the identity itself in every accessible context. A synthetic identity is not a stored id, so looking it up in the index is meaningless, which is why the canonical branch maps it through `idOf` first. Next, ask `stored.idOf(term, mask)` for an id of the term. If that id is not -1 and has not just been probed, probe it too. Only when all of these miss does the term-level scan run.

One detail in the second probe needs care. The condition to probe the resolved id must be "synthetic identity, or resolved id differs from identity", not just "differs". A synthetic id can numerically equal a stored id while denoting a different term. In that case the first probe was skipped, and the resolved id still deserves a lookup.

I do not treat an `idOf` result of -1 as "not a node" in this branch. The canonical branch can do that because there an id is the unique representation of a term. Without canonical ids the term may still be present under some other id, possibly one the dictionary does not hand out, so -1 only means there is nothing to probe. The scan remains the final authority, which keeps the answer identical to today's for every input. The only differences are how quickly a true result arrives and that subject comparisons are skipped for literals.

I consider scanning with a narrower pattern instead of probing. For example, I could open the object-position index restricted to the identity. That is exactly what `hasNode` already does through `row.source.has`, and the canonical branch shows that `has` accepts stored ids. Reusing it keeps one code path for lookups instead of hand-rolling records iteration twice. The canonical branch already has the per-context loop with `LmdbNativeProbeDeadline.poll` and `row.cancellation.poll`. I lift that loop into a helper that takes the id and a flag for whether the subject position counts. The canonical branch calls it with the flag set, so its lookups and polling stay as before, and the non-canonical probes share the same deadline and cancellation handling.

`hasNode` gains the same flag. When it is false, only the object-position `has` call is made. Since `hasNode` is private, changing its signature touches nothing beyond this class. The callers elsewhere use `sameTerm`, the slots, `ctxIds` and the static counters, and all of those stay as they are.

The scan itself moves into its own method so that `isGraphNode` reads as a sequence of increasingly expensive steps. Inside it the logic is the same as now. One probe spans all contexts, each context is opened with `ctxIds == null ? -1L : ctxIds[context]`, and the tick-based polling runs per context and per record. The subject comparison is now gated on the position flag and evaluated before the object comparison, preserving the original short-circuit order for non-literals.

For observability the class already exposes static `AtomicLong` counters such as `NODE_DOMAIN_OPENS` and `NODE_DOMAIN_ROWS`, which sibling cursors increment. I add two in the same style. One counts membership checks answered by an id lookup, the other counts checks that fell back to the term scan. Tests can then assert which route a given query took without timing anything. The class javadoc gains a sentence saying that the non-canonical check probes known ids before scanning, and the comment above `isGraphNode` is rewritten because its "otherwise a term-level scan" no longer describes the method.

Edge cases follow from the structure. An empty context list still returns false before anything else. A null term still returns false. With a null context list the helper does a single lookup in context -1, matching the canonical behaviour. A literal bound endpoint whose literal appears only as an object is found by the object lookup. A literal that appears nowhere still goes through one scan, now materializing only objects. An IRI whose statements all use a different id than the one bound in the row misses both lookups, unless `idOf` returns that other id, and is then found by the scan exactly as today.

A test should pin down several things on a store without canonical ids. A bound endpoint present under its own id yields one identity row and increments the probe-hit counter, not the scan counter. A bound endpoint present only under a different id for the same term still yields its row through the scan. A synthetic identity whose term is stored is recognised. A literal endpoint present as an object is accepted, while one absent from the accessible contexts produces no rows. Restricting `ctxIds` to a context that lacks the node must still reject it in both the probe path and the scan path.

@@ -4,13 +4,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.sail.lmdb.RecordIterator;
 
 /**
  * Vectorized SPARQL 1.1 zero-length paths: binds both endpoints to the same node. With both endpoints unbound, every
  * subject or object node of the accessible contexts is enumerated; otherwise node membership is checked by
- * {@link #isGraphNode} unless a constant endpoint skips it.
+ * {@link #isGraphNode} unless a constant endpoint skips it. Without canonical ids that check probes the ids known to
+ * denote the node before falling back to a term-level scan.
  */
 @Experimental
 final class ZeroLengthPathPlan implements SlotPlan {
@@ -19,6 +21,10 @@
     static final AtomicLong NODE_DOMAIN_OPENS = new AtomicLong();
     static final AtomicLong NODE_DOMAIN_ROWS = new AtomicLong();
     static final AtomicLong CANONICAL_SCAN_OPENS = new AtomicLong();
+    /** Non-canonical membership checks answered by an id lookup. */
+    static final AtomicLong MEMBERSHIP_ID_PROBE_HITS = new AtomicLong();
+    /** Non-canonical membership checks that fell back to the term-level scan. */
+    static final AtomicLong MEMBERSHIP_TERM_SCANS = new AtomicLong();
     /**
      * Slots index bits of a long mask, so a non-negative slot must be below 64.
      */
@@ -132,8 +138,8 @@
     }
 
     // True when `identity` occurs as subject or object of some stored statement within the
-    // accessible contexts: a point lookup per context for canonical ids, otherwise a term-level
-    // scan.
+    // accessible contexts. Canonical ids need a point lookup per context. Otherwise the ids known
+    // to denote the term are looked up first, and only when they all miss is a term-level scan run.
     private boolean isGraphNode(RowState row, long identity) throws IOException {
         row.cancellation.check();
         // An empty context list makes nothing accessible; null means unrestricted.
@@ -157,26 +163,54 @@
             if (storedId == -1L) {
                 return false;
             }
-            if (ctxIds == null) {
-                return hasNode(row, storedId, -1L);
-            }
-            int tick = 0;
-            for (long ctx : ctxIds) {
-                tick++;
-                LmdbNativeProbeDeadline.poll(tick);
-                row.cancellation.poll(tick);
-                if (hasNode(row, storedId, ctx)) {
-                    return true;
-                }
-            }
-            return false;
+            return hasNodeInContexts(row, storedId, true);
         }
         Value term = row.source.lazyValue(identity, mask);
         if (term == null) {
             return false;
         }
-        // Without canonical ids, matching is by term. That means a full scan of each accessible
-        // context, comparing the subject and object of every statement.
+        // A literal never occurs in the subject position, so only objects need to be checked.
+        boolean subjectPosition = !(term instanceof Literal);
+        // Without canonical ids a term may have several ids: a hit on any id known to denote the
+        // term proves membership, while a miss proves nothing. A synthetic identity is not a stored
+        // id, so it is not looked up directly.
+        if (!syntheticIdentity && hasNodeInContexts(row, identity, subjectPosition)) {
+            MEMBERSHIP_ID_PROBE_HITS.incrementAndGet();
+            return true;
+        }
+        // An id of -1 only means there is nothing further to look up; the term may still be stored
+        // under another id, which the scan below finds.
+        long storedId = stored.idOf(term, mask);
+        if (storedId != -1L && (syntheticIdentity || storedId != identity)
+                && hasNodeInContexts(row, storedId, subjectPosition)) {
+            MEMBERSHIP_ID_PROBE_HITS.incrementAndGet();
+            return true;
+        }
+        MEMBERSHIP_TERM_SCANS.incrementAndGet();
+        return scanForTerm(row, term, mask, subjectPosition);
+    }
+
+    // Point lookups for `id` in every accessible context. The object position is always probed; the
+    // subject position only when `subjectPosition` is set.
+    private boolean hasNodeInContexts(RowState row, long id, boolean subjectPosition) throws IOException {
+        if (ctxIds == null) {
+            return hasNode(row, id, -1L, subjectPosition);
+        }
+        int tick = 0;
+        for (long ctx : ctxIds) {
+            tick++;
+            LmdbNativeProbeDeadline.poll(tick);
+            row.cancellation.poll(tick);
+            if (hasNode(row, id, ctx, subjectPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matching by term: a full scan of each accessible context, comparing the object (and, when
+    // `subjectPosition` is set, the subject) of every statement with `term`.
+    private boolean scanForTerm(RowState row, Value term, int mask, boolean subjectPosition) throws IOException {
         try (NativeLmdbQuerySource.NativeProbe probe = row.source.newProbe(row.cursorCancellation())) {
             int contexts = ctxIds == null ? 1 : ctxIds.length;
             int tick = 0;
@@ -191,8 +225,10 @@
                         tick++;
                         LmdbNativeProbeDeadline.poll(tick);
                         row.cancellation.poll(tick);
-                        Value subject = row.source.lazyValue(record[0], mask);
-                        if (term.equals(subject) || term.equals(row.source.lazyValue(record[2], mask))) {
+                        if (subjectPosition && term.equals(row.source.lazyValue(record[0], mask))) {
+                            return true;
+                        }
+                        if (term.equals(row.source.lazyValue(record[2], mask))) {
                             return true;
                         }
                     }
@@ -202,10 +238,12 @@
         }
     }
 
-    private static boolean hasNode(RowState row, long id, long context) throws IOException {
+    private static boolean hasNode(RowState row, long id, long context, boolean subjectPosition)
+            throws IOException {
         NativeLmdbQuerySource.CursorCancellation cancellation = row.cursorCancellation();
-        // The node may occur in either the subject or the object position.
-        return row.source.has(id, -1L, -1L, context, null, cancellation)
+        // The node may occur in the subject or the object position; the subject lookup is skipped
+        // when the caller rules that position out.
+        return (subjectPosition && row.source.has(id, -1L, -1L, context, null, cancellation))
                 || row.source.has(-1L, -1L, id, context, null, cancellation);
     }
 
